Default options only show as selected in some cases. If the first row bound in a group is unavailable or not a default, the group's other defaults come up unchecked. The same happens when the group is first scrolled into view after the user has already tapped something elsewhere. Every available default in a group should start selected, whichever of its rows happens to bind first.

Today a group's boolean array in checkedStates is created inside getChildView by whichever row of that group binds first. In the available branch, the new array gets only the binding row's own default flag. Every other slot starts false. The remaining defaults are applied later, as their rows bind through the containsKey branch, but only while applyDefaults is still true. In the unavailable branch the array is created all false. So the defaults a group ends up with depend on which row binds first and on whether the user has already tapped anything anywhere in the list. toggleChildSelection and updateChildCheckBoxView clear applyDefaults for the whole adapter.

Take a multi-select group whose three available options have defaults at positions 0 and 2, and assume the user has already toggled something in another group. Under the present lines, binding row 0 first gives [true, false, false]. When row 2 binds, applyDefaults is false, so it shows the stored false, and the group ends as [true, false, false]. If row 1 binds first, the group ends as [false, false, false]. If the first row bound is unavailable, the array is all false from the start. Under the new lines, every one of these orders gives [true, false, true]. isAnyItemSelected(i), getSelectedItemCount(i) and getUpdatedOptionGroupList then report that, which matters because the host probably validates mandatory and minimum selections from those counts.

The cause is that the defaults are seeded one row at a time instead of once for the whole group. I will move array creation out of the availability branches and ahead of them. When no array exists for the group, I build it at the group's option count and set each slot to whether that option is both available and default. The availability check matches the current behaviour, where an unavailable default is never flagged, because only the available branch ever sets a flag. The unavailable branch's own creation becomes redundant and goes away. The available branch then always reads the existing array, and keeps the applyDefaults override so that behaviour while defaults are still active stays as it is.

I considered just dropping the applyDefaults condition from the containsKey branch. That would force defaults back on at every rebind, undoing the user's unchecks after notifyDataSetChanged. Seeding once at creation respects later user choices because the array is created only once per group. The seeding reads getAvailability().isAlways() and isDefault() for every option in the group, where the row binding reads isAlways() for each row it binds and isDefault() only for some available rows.

A single-select group with two defaults gets both set, exactly as it does today when applyDefaults is still true, so that case does not change. A test should bind a non-default row first, and separately an unavailable row first, after clearing applyDefaults through updateChildCheckBoxView on another group. It should then check that getSelectedItemCount for the new group equals its number of available defaults, and that a default row bound later shows as checked.

@@ -176,30 +176,26 @@
         } else {
             calTextView.setVisibility(View.GONE);
         }
+		// The first row bound for a group, available or not, creates the array, sized to the
+		// group's option count, with every available default option already set. Defaults of rows
+		// bound later then hold even once applyDefaults has been cleared by a tap elsewhere.
+		if (!checkedStates.containsKey(groupPosition)) {
+			boolean state[] = new boolean[getChildrenCount(groupPosition)];
+			for (int i = 0; i < state.length; i++) {
+				Option option = getChild(groupPosition, i);
+				state[i] = option.getAvailability().isAlways() && option.isDefault();
+			}
+			checkedStates.put(groupPosition, state);
+		}
 		if (IS_AVAILABLE) {
-			// The group's array already exists. While applyDefaults is on, a default option is
-			// forced on in the model as well as on screen; otherwise the stored flag is shown.
-			if (checkedStates.containsKey(groupPosition)) {
-				boolean[] currentModel = checkedStates.get(groupPosition);
-				if (applyDefaults && getChild(groupPosition, childPosition).isDefault()) {
-					currentModel[childPosition] = true;
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(currentModel[childPosition]);
-				}
+			// While applyDefaults is on, a default option is forced on in the model as well as on
+			// screen; otherwise the stored flag is shown.
+			boolean[] currentModel = checkedStates.get(groupPosition);
+			if (applyDefaults && getChild(groupPosition, childPosition).isDefault()) {
+				currentModel[childPosition] = true;
+				checkBox.setChecked(true);
 			} else {
-				// The first row bound for this group creates the array, sized to the group's
-				// option count. Only this row's default flag is applied here; the group's other
-				// defaults are applied as their rows bind through the branch above, as long as
-				// applyDefaults is still true.
-				boolean state[] = new boolean[getChildrenCount(groupPosition)];
-				checkedStates.put(groupPosition, state);
-				if (!getChild(groupPosition, childPosition).isDefault()) {
-					checkBox.setChecked(false);
-				} else {
-					state[childPosition] = true;
-					checkBox.setChecked(true);
-				}
+				checkBox.setChecked(currentModel[childPosition]);
 			}
 
 		// Captured so that both listeners read the tag of this same row.
@@ -392,12 +388,6 @@
             });
 
 
-		} else {
-			// Binding an unavailable option creates an all-false array for the group if it has none.
-			if (!checkedStates.containsKey(groupPosition)) {
-				boolean state[] = new boolean[getChildrenCount(groupPosition)];
-				checkedStates.put(groupPosition, state);
-			}
 		}
 		// Records the checked state as the row tag; the click listeners set above read it to tell
 		// whether the option was selected before a tap.
